When an entry in customUiValue lacks its operator, uiElement or value attribute, or operator or uiElement is not a string, parsing fails without saying which attribute is at fault or where. The failure should name the attribute and identify the entry, so that a broken report parameter can be traced.

Three reads of an entry assume it is well formed. makeKey chains isObject().get(...).isString().stringValue() for operator and again for uiElement, and the loop hands get(UI_ELEMENT_ATTRIBUTE_VALUE) straight to getValue. A missing attribute comes back as null, and a non-string operator makes isString() return null, so in each case the code fails on a null dereference. The comment above collect.put admits this for value. parseValues wraps the failure, but the cause underneath carries no attribute name and no hint of which entry is broken, and makeKey has two such chains that look alike from outside.

I want the check where the attribute is read, because only there are the attribute name and the entry both at hand. Enriching the wrapper in parseValues would not help, since by then the entry is lost. For operator and uiElement the key does not exist yet, so the message has to show the entry itself; one small helper serves both. For value the key is already built, and it is the shorter and more useful identifier. IllegalStateException is what the duplicate check beside it throws, so I use it here too. ReportCustomUiInRecord calls parseValues for two different parameters, which makes a precise cause worth more.

Take {"operator":"eq","uiElement":"region"}. Now getValue receives null and throws with nothing about the entry; afterwards the cause reads "missing value attribute for entry with key eq_region". Take {"operator":5,"uiElement":"region","value":"north"}. Now isString() gives null and stringValue() fails on it; afterwards the message names operator, prints the entry and says a string is expected. An array element that is not an object, such as a bare 5, goes through the same helper and is reported as lacking operator, with 5 printed as the entry.

An explicit JSON null for value must not be caught by the new check: it arrives as a JSONValue object, not a Java null, and still goes to getValue. Well-formed entries yield the same keys and values, and the duplicate check still comes before the value check. Callers still get a wrapped failure; only its cause changes in type and text. A test should pin the cause's message for each missing attribute and for a non-string operator, plus an explicit null value that still parses. The messages repeat parameter content, which seems acceptable since that is what someone tracing the fault needs.

@@ -60,9 +60,12 @@
             if (collect.containsKey(key)) {
                 throw new IllegalStateException("Duplicate key " + key);
             }
-            // An entry without a "value" attribute passes null to getValue, which throws;
-            // parseValues wraps the failure.
-            collect.put(key, getValue(value.isObject().get(UI_ELEMENT_ATTRIBUTE_VALUE)));
+            // A missing "value" attribute is an error, an explicit JSON null is not.
+            JSONValue entryValue = value.isObject().get(UI_ELEMENT_ATTRIBUTE_VALUE);
+            if (entryValue == null) {
+                throw new IllegalStateException("missing " + UI_ELEMENT_ATTRIBUTE_VALUE + " attribute for entry with key " + key);
+            }
+            collect.put(key, getValue(entryValue));
         }
         return collect;
     }
@@ -102,8 +105,16 @@
 
     private static String makeKey(JSONValue value) {
         return createUiElementKey(
-                value.isObject().get(UI_ELEMENT_ATTRIBUTE_OPERATOR).isString().stringValue(),
-                value.isObject().get(UI_ELEMENT_ATTRIBUTE_UIELEMENT).isString().stringValue());
+                getRequiredString(value, UI_ELEMENT_ATTRIBUTE_OPERATOR),
+                getRequiredString(value, UI_ELEMENT_ATTRIBUTE_UIELEMENT));
+    }
+
+    private static String getRequiredString(JSONValue entry, String attribute) {
+        JSONValue attributeValue = entry.isObject() == null ? null : entry.isObject().get(attribute);
+        if (attributeValue == null || attributeValue.isString() == null) {
+            throw new IllegalStateException("invalid or missing " + attribute + " attribute in entry " + entry + ", expecting a string.");
+        }
+        return attributeValue.isString().stringValue();
     }
 
     /**
